The saved articles screen reports itself as viewed whenever its collection finishes loading, even if its parent fragment is hidden at that moment. The back-button update respects a hidden parent, but it is skipped and not made up when the parent is shown. Screen view numbers therefore include screens nobody saw. A load that finishes off display, or while the screen is still being built, should be reported and should update the back button once the screen comes on display. Several such loads should count once, and a screen that is never shown should report nothing. Loads on display should behave as today.

When a collection finishes loading, `loadCallback` calls `onCollectionScreenLoaded`, which runs two steps in a row. The first, `doAfterCollectionScreenLoaded`, returns early if there is a parent fragment and it is not visible. The second, `sendCollectionScreenViewLoaded`, is called regardless of what the first one decided. The two steps disagree about whether the screen is on display, and the analytics step is the one that never asks.

The nested case is the normal one for this class. `NYPBookmarksFragment` returns a `NYPBookmarkContainerFragment` from `getScreenFragment`, so the instance probably lives inside that fragment and `parentFragment` is probably set. If the user switches away while the collection is loading and the parent gets hidden, the callback still fires and a screen view is counted for a screen that is not on display.

The back button has the opposite problem. Its step is skipped while the parent is hidden, which is right at that moment, but nothing remembers that it was skipped. Showing a hidden parent does not by itself resume the fragments inside it, so `onResume` is not a dependable place to catch up. The menu then stays as it is until the next load or the next resume.

The simplest idea is to put the same visibility check in front of the report and drop it when the parent is hidden. That would remove the false views, but it would also lose real ones: a collection that loads in the background and is opened a few seconds later would never be counted. So I hold the load instead. `isLoadPending` becomes true on every load, and `handlePendingLoad` runs both steps as soon as the screen is on display, clearing the flag first.

Something has to call `handlePendingLoad` when the parent is shown. I considered `onHiddenChanged`, but whether it reaches nested fragments depends on the fragment library version, which I would have to check. Flushing from `onResume` alone fails for the reason above, and also because on a first launch the window may not be attached yet, so `parent.isVisible` can still be false there. A global layout listener avoids both problems: making a hidden view visible requests a layout, and the listener runs after that pass, when the parent's state is up to date.

The listener needs care with registration. If I added it to the view's observer and removed it in `onDestroyView`, the view could already be detached, and a detached view hands out a different `viewTreeObserver` from the one the window uses. The listener would then stay on the window and keep the fragment alive. An `OnAttachStateChangeListener` on the screen view adds it on attach and removes it on detach, while the view still reaches the right observer. The listener runs often, so `handlePendingLoad` tests the boolean before anything else.

Take a load that finishes while the parent is hidden. Under the present lines `parent != null && !parent.isVisible` is true, so the menu step returns, and then the screen view is sent: one report and no menu update. Under the new lines `isOnDisplay()` is false, `isLoadPending` stays true and nothing is sent. When the parent is shown, the next layout pass finds `isOnDisplay()` true, clears the flag, updates the menu and sends one report. If the parent is never shown, the count is zero.

Now take two refreshes that both finish while the parent is hidden. Today that gives two screen views. With a boolean it gives one report when the screen is shown, which is what a viewer would recognise as a single view. For a visible parent, or for no parent at all, each load sets the flag and is handled in the same call, so two loads still give two reports, in the same order of menu first and report second.

There is a timing gap during construction as well. `bookmarksScreenView` is assigned only after the `NYPBookmarkCollectionView` constructor has returned, so a load reported from inside the constructor would find no current view, and its report is probably lost today. `handlePendingLoad` treats a null `bookmarksScreenView` as a reason to wait, so such a load is handled at the first layout pass after the view is attached. Its menu update waits for the same moment, which is harmless because `onResume` also performs that step.

The fragment can build its view more than once. A load left pending by an earlier view must not be reported when the new view is laid out, before that view has loaded anything. For that reason `buildScreenView` resets `isLoadPending` and `bookmarksScreenView` before it constructs the new view. The reset has to come before the constructor, otherwise it would wipe out a load that the constructor itself reports. I also check `isAdded`, because a removed fragment has a null `parentFragment`, which would otherwise count as being on display. A callback that arrives after removal therefore no longer produces a report.

I keep the meaning of the visibility rule and move it into `isOnDisplay`, so that the menu step and the pending load share one definition. It looks only at the direct parent, as the current condition does. A parent that sits off screen in a pager but still counts as visible is therefore treated as on display, just as it is now. Widening the rule would change when the menu is updated on resume, and that is a separate question. Clearing the flag before the menu update matters too, since changing the button can trigger another layout pass and call the listener again.

Tests should pin the count and the moment of the report. With a hidden parent, a load should send nothing, showing the parent should send exactly one event, and further layout passes should send no more. Two hidden loads should also send one, while two loads under a visible parent should send two. I would also cover the case without a parent, and a view rebuilt while a load is pending, where only the new view's own load may be reported. A last check is that after the view is detached, a layout pass of the window no longer reaches the fragment.

@@ -2,7 +2,9 @@
  * Hosts the saved-articles collection screen. buildScreenView creates an NYPBookmarkCollectionView
  * wired to loadCallback and errorCallback and keeps it in bookmarksScreenView. Each load sets the
  * back-button flag and passes a CollectionScreenLoaded event to sendScreenLoadedEvent, then logs a
- * screen view. onResume repeats only the back-button step. inject must run before
+ * screen view. A load that finishes while the screen is off display stays pending and is handled
+ * when the screen comes on display; several pending loads count as one. onResume repeats only the
+ * back-button step. inject must run before
  * analyticsEventBus is read, because it returns the lateinit eventBus, which would otherwise
  * throw.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.news.screens.events.EventBus
 import com.sylavel.newskit.data.screens.newskit.screens.CollectionScreen
 import com.sylavel.newskit.ui.collection.CollectionScreenView
@@ -41,6 +44,33 @@
     }
     private val errorCallback = Consumer<Throwable> { }
 
+    /**
+     * True while a finished load waits for the screen to come on display.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Runs after each layout pass of the window, including the pass that follows when a hidden
+     * parent is shown again.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        handlePendingLoad()
+    }
+
+    /**
+     * Keeps layoutListener registered only while the screen view is attached. It is removed here
+     * because a detached view no longer reaches the observer of its window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     override val analyticsEventBus: EventBus get() = eventBus
 
     override fun onAttach(context: Context) {
@@ -58,6 +88,11 @@
     }
 
     override fun buildScreenView(savedInstanceState: Bundle?): View {
+        // A load left pending by an earlier view must not be reported for the new one. Reset before
+        // the new view exists, so that a load it reports while being constructed is kept.
+        isLoadPending = false
+        bookmarksScreenView = null
+
         val ctx: Context = requireContext()
         // The saved-articles id matches the id used in logScreenViewed and in the params of
         // NYPBookmarksFragment.
@@ -73,6 +108,7 @@
             null,
             null
         )
+        collectionScreenView.addOnAttachStateChangeListener(attachListener)
         bookmarksScreenView = collectionScreenView
 
         return collectionScreenView
@@ -84,6 +120,20 @@
     }
 
     private fun onCollectionScreenLoaded() {
+        isLoadPending = true
+        handlePendingLoad()
+    }
+
+    /**
+     * Handles a pending load once the screen is on display, and leaves it pending until then.
+     */
+    private fun handlePendingLoad() {
+        if (!isLoadPending || bookmarksScreenView == null) return
+        // A removed fragment has no parent, so isOnDisplay alone would let it through.
+        if (!isAdded || !isOnDisplay()) return
+
+        // Cleared first, because the menu update can cause another layout pass.
+        isLoadPending = false
         doAfterCollectionScreenLoaded()
         sendCollectionScreenViewLoaded()
     }
@@ -107,12 +157,17 @@
         }
     }
 
+    /**
+     * False only when nested in a parent that is not visible; with no parent fragment the screen
+     * always counts as on display.
+     */
+    private fun isOnDisplay(): Boolean {
+        val parent = parentFragment
+        return parent == null || parent.isVisible
+    }
+
     private fun doAfterCollectionScreenLoaded() {
-        val parent = parentFragment
-
-        // Skipped only when nested in a parent that is not visible; with no parent fragment the
-        // menu is always updated.
-        if (parent != null && !parent.isVisible) return
+        if (!isOnDisplay()) return
 
         viewModel.screenMenu.apply {
             showsBackButton = true
